The app start test spells out the same download paths again and again: the catalogue database, the news folder and the slot ad's page are each written in full wherever they are waited for, asserted or compared. Each path should be stated once, so that the checks cannot drift apart, with every check kept.

The test builds the same `File` objects repeatedly. The wait in `idleMainLooperUntil` constructs the path to `catalog.sqlite3` and the path to the news folder, and the two assertions after it construct both again. The slot ad's `index.html` is first asserted to be a file and is later built a second time inside a string concatenation, as the expected value for `lastLoadedUrl`. If one copy of a path changes and the other does not, the wait watches one file while the assertion checks another, and the failure points at the wrong thing. The repeated literals also make the wait line long enough to hide its simple condition.

I give each repeated path a local `val` right before its first use: `catalog`, `newsDir` and `adFile`. A helper that combines waiting and asserting would also remove repetition, but it would turn the `assertEquals` on the folder size into a plain boolean check, which loses the actual count from the failure message. Paths that these lines use only once, such as `assetpack/paywall.html`, gain nothing from the same treatment. The expected URL becomes a string template, since with `adFile` in place it is only a prefix and a path.

Sharing a `File` between the wait and the assertion is safe, because a `File` holds only a path. `isFile` and `list()` query the disk on every call, so the wait still notices a file that appears later. When the news folder does not exist yet, `list()` returns null, and `newsDir.list()?.size == 2` is false, just as before.

For example, with two entries in the news folder and the catalogue present, the wait condition is true and the size assertion compares 2 with 2, under both the present and the new lines. If `filesDir` is `/tmp/f`, the expected URL starts with `file:///tmp/f/` and ends with `slotads/mraid-demo/index.html` either way. No new test case is needed, because the existing assertions already pin these results and all of them stay.

@@ -32,9 +32,11 @@
 
         val files = application.filesDir
         assertTrue(File(files, "assetpack/paywall.html").isFile)
-        idleMainLooperUntil { File(files, "editions/catalog/catalog.sqlite3").isFile && File(files, "maggionews2").list()?.size == 2 }
-        assertTrue(File(files, "editions/catalog/catalog.sqlite3").isFile)
-        assertEquals(2, File(files, "maggionews2").list()?.size)
+        val catalog = File(files, "editions/catalog/catalog.sqlite3")
+        val newsDir = File(files, "maggionews2")
+        idleMainLooperUntil { catalog.isFile && newsDir.list()?.size == 2 }
+        assertTrue(catalog.isFile)
+        assertEquals(2, newsDir.list()?.size)
 
         idleMainLooperUntil { server.posted().any { it.path == "/analytics" } }
         assertTrue(server.posted().any { it.path == "/analytics" })
@@ -51,7 +53,8 @@
         // which shows the ad the selector picks and reports an impression once swiped past.
         val adStates = File(files, "richieads/adstates.json")
         idleMainLooperUntil { adStates.isFile && "mraid-demo" in adStates.readText() }
-        assertTrue(File(files, "richieads/slotads/mraid-demo/index.html").isFile)
+        val adFile = File(files, "richieads/slotads/mraid-demo/index.html")
+        assertTrue(adFile.isFile)
         val push = Intent(next).putExtra("publisher-item-id", "news-1")
         val reader = Robolectric.buildActivity(LibraryActivity::class.java, push).setup().get()
         val swiper = newsSwiper(reader)
@@ -60,7 +63,7 @@
         idleMainLooperUntil { adView.childCount > 0 }
         val adPage = adView.getChildAt(0) as WebView
         idleMainLooperUntil { shadowOf(adPage).lastLoadedUrl != null }
-        assertEquals("file://" + File(files, "richieads/slotads/mraid-demo/index.html").path, shadowOf(adPage).lastLoadedUrl)
+        assertEquals("file://${adFile.path}", shadowOf(adPage).lastLoadedUrl)
         // Robolectric's web view renders nothing; the page's end is reported as a browser would.
         shadowOf(adPage).webViewClient.onPageFinished(adPage, shadowOf(adPage).lastLoadedUrl)
         swiper.currentItem = 2
